The invite dialog cannot be dismissed by back presses or outside taps, and its only close control is an invisible area over the image's top-right corner. If the invite image fails to load, showing the dialog leaves the user on a dimmed screen with nothing to see and nothing obvious to tap.

The dialog should refuse to appear while it has no image. If the image is lost while the dialog is already on screen, it should close. Callers should also be able to choose which local image to show and find out whether it loaded. The existing single-argument constructor must keep working with the current default image.

Today the constructor decodes the fixed local image "invite_dialog_img" through FileUtil.decodeFromLocalImg and hands the result straight to img_btn.setImageDrawable. It never checks the result. init() calls setCancelable(false), so back presses and outside taps do nothing. The only ways out are the close area and the image, and the image only closes the dialog once setOnClickListener has been called. That is a deliberate design for an invite popup, but it assumes the image is always there.

When the image is missing, the result is bad. decodeFromLocalImg probably returns null for an asset it cannot find or decode. That still has to be checked: it might throw instead. With a null drawable, the ImageView is wrap_content with no content, so it collapses to nothing. backRelative is also wrap_content and centred in the parent layout, so its only visible size comes from the close area: a calculationX(98) by calculationY(98) RelativeLayout with no background. The window is stretched to MATCH_PARENT in both directions with a dim of 0.7.

So with a missing asset, the user sees a dark screen and no picture. One invisible square near the middle closes it, and nothing else does. From the user's side the app looks frozen. With the asset present, everything works as intended. The weakness only shows when the image is absent, and nothing in the class currently guards against it.

The fix I want is to track whether an image is actually loaded, and to make show() refuse to put the dialog on screen when it is not. I also want the image source to be something the caller can pick. The fixed asset name is the other half of the same weakness: a caller who wants a different invite picture has no way to supply one. A caller who can supply one also needs to know whether it worked.

So I split the constructor. The existing AppInviteDialog(Context) delegates to a new AppInviteDialog(Context, String) and passes a private DEFAULT_IMG constant that holds the same "invite_dialog_img" name. The body that builds the layout, trims the window and wires close_btn moves unchanged into the two-argument form. The single line that loaded the image becomes a call to a public setImage(String).

setImage decodes the named image with getContext() and puts the drawable, or null, into img_btn. It records whether the result was non-null in a new imageLoaded field and returns that value. If the name is null, it skips the decode and treats the image as not loaded, rather than passing null into FileUtil. A small hasImage() accessor exposes the same state for callers who want to check before calling show().

One more case belongs to setImage. If the dialog is already on screen and a later call fails to load, the popup would turn into the same trap while visible. In that case setImage dismisses it. Inside the constructor isShowing() is false, so this branch never fires during construction.

show() is overridden to return early when imageLoaded is false and otherwise to call super.show(). I considered two alternatives. One was to call setCancelable(true) when the image is missing, so the user could at least press back. That still shows a pointless dimmed screen, and it silently changes the modality the class documents. The other was to make the close area visible as a fallback, which would need a drawable or colour the class does not have. Refusing to show is the cleanest rule. It leaves the documented behaviour of a loaded dialog untouched.

Two examples. First, new AppInviteDialog(context) followed by show(), with the asset present. Today the image is decoded and the dialog appears. Afterwards DEFAULT_IMG names the same asset, setImage returns true, imageLoaded is true, and show() reaches super.show(), so the result is identical. Second, new AppInviteDialog(context, "no_such_img") followed by show(). Under the present code that name cannot be passed at all. With the fixed name missing from assets, the user would get the dark, empty, non-cancelable screen. With the new lines, setImage returns false, show() returns immediately, and isShowing() stays false.

That last point is a visible behaviour change: a dialog without an image no longer appears when show() is called. The task says so. The header comment also needs updating. It currently says the image comes from "invite_dialog_img", which is now only the default, and it should explain why show() refuses an empty dialog. The comment inside DialogLayout about the close area's placement stays true, since the layout does not change. The comment in setOnClickListener is also unaffected.

Compatibility is simple. The one-argument constructor keeps its signature and result, setOnClickListener is untouched, and the DialogLayout ids stay the same. The only new import is android.graphics.drawable.Drawable, needed for the local variable in setImage. decodeFromLocalImg's return value is already passed to setImageDrawable, so it must be assignable to Drawable. There is one edge I cannot settle here. If decodeFromLocalImg throws rather than returning null for a missing asset, the constructor throws just as it does today. The new guard only covers the null case.

A test should pin down the following:
- Constructing with the default name and calling show() leaves isShowing() true when the asset exists.
- Constructing with an unknown name makes hasImage() false, and show() leaves isShowing() false.
- A successful setImage after a failed one lets show() work.
- Calling setImage with an unknown name while the dialog is showing dismisses it.
- setImage(null) returns false without reaching FileUtil.

@@ -1,17 +1,19 @@
 /*
- * Shows a full-screen, undecorated modal popup with an image loaded from the local asset
- * "invite_dialog_img" and an invisible close area over its top-right corner. init() runs before
+ * Shows a full-screen, undecorated modal popup with an image loaded from a local asset, by default
+ * "invite_dialog_img", and an invisible close area over its top-right corner. init() runs before
  * setContentView so the no-title window feature can still be requested, and trimView stretches the
  * window over the screen afterward. The constructor wires the close area to dismiss(), and
  * setOnClickListener wires the image to dismiss and then notify the caller's listener. With
  * setCancelable(false), back presses and outside taps leave the dialog open, so only these two
- * views close it.
+ * views close it. Because of that, show() does nothing while no image is loaded: an empty popup
+ * would only be a dimmed screen with an invisible close area that the user could not leave.
  */
 package com.news.core.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,10 +26,18 @@
 
 public class AppInviteDialog extends Dialog
 {
+	private static final String DEFAULT_IMG = "invite_dialog_img";
+
 	private View close_btn;
 	private ImageView img_btn;
+	private boolean imageLoaded;
 
 	public AppInviteDialog(Context context)
+	{
+		this(context, DEFAULT_IMG);
+	}
+
+	public AppInviteDialog(Context context, String imgName)
 	{
 		super(context);
 		init();
@@ -43,7 +53,7 @@
 				dismiss();
 			}
 		});
-		img_btn.setImageDrawable(FileUtil.decodeFromLocalImg(context, "invite_dialog_img"));
+		setImage(imgName);
 	}
 	
 	public void setOnClickListener(final View.OnClickListener listener)
@@ -62,6 +72,44 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Loads the named local image into the dialog. Returns false, and leaves the dialog without an
+	 * image, when the name is null or the image cannot be decoded; a dialog that is already on
+	 * screen is then dismissed, since nothing visible would be left to close it by.
+	 */
+	public boolean setImage(String imgName)
+	{
+		Drawable drawable = null;
+		if (imgName != null)
+		{
+			drawable = FileUtil.decodeFromLocalImg(getContext(), imgName);
+		}
+		img_btn.setImageDrawable(drawable);
+		imageLoaded = drawable != null;
+		if (!imageLoaded && isShowing())
+		{
+			dismiss();
+		}
+		return imageLoaded;
+	}
+
+	public boolean hasImage()
+	{
+		return imageLoaded;
+	}
+
+	@Override
+	public void show()
+	{
+		// Without an image the dialog would be a dimmed screen that neither back presses nor
+		// outside taps can close, so it is not shown at all.
+		if (!imageLoaded)
+		{
+			return;
+		}
+		super.show();
 	}
 
 	private void init()
